Several server commands change shared state before they have finished reading their fields. A short IPR replaces the primary and backup server addresses but leaves the poll URL and current server as they were. A short CFR or GCSB moves the shared page key, and GCSB also clears the page. A GCSN or GCSL with a bad item number or missing link text still lands in the page's queue of lines and fails again when that queue is replayed. Malformed lines of these kinds should be rejected and reported as they are today, without leaving any of this partial state behind.

Right now processCommand relies on one broad catch. Most handlers index their fields directly. A command with too few fields throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. The catch prints the stack trace and the command is dropped. That is fine for handlers whose first action is the one that fails. It is not fine for handlers that change state and only reach a missing field afterwards.

IPR is the clearest case. It assigns ServerConnection.primaryServer from args[1] and backupServer from args[2], and only then reads args[3] for pollUrl. Take the line "IPR", "a:1", "b:2" plus the terminator, so there are three fields. primaryServer becomes "socket://a:1" and backupServer becomes "socket://b:2", and then args[3] throws. pollUrl and serverUrl keep their old values, and the connection is never closed or reopened. The client ends up holding a mix of old and new addresses.

The page commands have the same shape. CFR stores args[1] in pageKey before it reads args[2]. So a two-field CFR moves the key and then fails, and every later GCSN, GCSL and GCSE line goes to that page. GCSB goes further before it fails. It sets pageKey, clears the page, queues the raw line and shows args[3], and only then reads args[4] for NavPage.defaultLabel. A four-field GCSB therefore empties the page and leaves it half set up.

GCSN and GCSL queue the raw command with page.queueLine before they look at the fields they need. Take "GCSN", "abc", "Title": the line is queued, and then Integer.parseInt("abc") throws. GCSL decodes args[3] only after queuing, so a three-field GCSL is queued and then fails. NavPage feeds its pending lines back through processCommand, so a queued bad line probably fails again on every replay. Each replay prints another stack trace, and the line never turns into an item.

The fix I want is to check each of these commands before its first side effect. The failure itself should stay as it is. I do not want to turn malformed lines into silent returns. Today a reader of the output sees a printed exception for every dropped command, and that diagnostic is worth keeping.

So I will add one small private static helper, requireFields. It takes the field array and a minimum count. When the array is shorter, it throws an IllegalArgumentException whose message names the command code, the count needed and the count received. Each affected handler calls it first. The exception goes to the same catch as any other handler failure, so the command is still dropped and printed. The difference is that nothing has been touched yet.

For IPR the minimum is four, because args[3] is the last field read. With the example above, the new code throws "IPR needs 4 fields but has 3" and leaves all four ServerConnection fields alone. For CFR it is three, for GCSB it is five, for GCSN it is three and for GCSL it is four. These counts come straight from the highest index each handler reads unconditionally. GCSN also reads args[3] and GCSL also reads args[4], but only on their longer branches, where the length already guarantees the field.

Checking the length is not enough for GCSN and GCSL, because a bad number or undecodable link text also fails after the line is queued. For those two I will do the parse and the decode first. Integer.parseInt(args[1]) goes into a local item number, and in GCSL Draw.decodeText(args[3]) runs too, all before NavPage.findPage and page.queueLine. Both branches then pass the local number instead of parsing again. If the parse throws, it throws before queuing. The exception type and the printed trace stay the same, and the page's queue no longer gains the bad line. With "GCSN", "abc", "Title" the NumberFormatException still appears, but the page holds nothing new. With "GCSN", "7", "Title" the item is added with number 7 and a null second value, exactly as before.

Moving these calls earlier does reorder some work. In GCSN the number was parsed as the last argument of addItem. Now it is parsed before the page is looked up. Integer.parseInt has no side effects, so for valid input the result is the same. For GCSL, decoding before findPage assumes decodeText has no side effects either, which is probably true for a text decoder. On invalid input, findPage is now skipped. If findPage creates pages on demand, a malformed line no longer creates one, which is the outcome I want anyway.

I considered a single table of minimum field counts checked at the top of processCommand for every code. That would touch every handler's contract and change output for codes that have no partial-state problem at all. I also considered snapshotting ServerConnection and the page before each handler and restoring them on failure. That is far heavier than checking up front and would need knowledge of NavPage internals. Limiting the checks to the handlers that mutate before they finish reading keeps the change aimed at the real problem.

Comments need care. The existing CFR and GCSB comments describe what those handlers do, so I will extend them to say the count is checked before the key moves or the page is cleared. In GCSN and GCSL, the sentences about field 1 and field 3 move to the new early checks, so the comments beside the branches stay accurate. The processCommand doc already says a command with too few fields or a bad number is dropped and printed, and that remains true. Valid commands of every kind behave exactly as they do today.

A test should pin down three things. A three-field IPR leaves primaryServer, backupServer, pollUrl and serverUrl unchanged. A two-field CFR and a four-field GCSB leave pageKey, and for GCSB the page contents, unchanged. A GCSN with a non-numeric first field, and a GCSL with only three fields, add nothing to the page's pending lines. Alongside these, well-formed IPR, CFR, GCSB, GCSN and GCSL lines should produce the same state they produce now, including both branches of GCSN and GCSL.

@@ -51,6 +51,19 @@
         return this.running;
     }
 
+    /**
+     * Throws when a command has fewer than count fields, so a handler can check its input before
+     * it changes any state. The exception is caught and printed in processCommand like any other
+     * handler failure, and the command is dropped.
+     */
+    private static void requireFields(String[] args, int count) {
+        if(args.length < count) {
+            throw new IllegalArgumentException(new StringBuffer().append(args[0])
+                    .append(" needs ").append(count).append(" fields but has ")
+                    .append(args.length).toString());
+        }
+    }
+
     public void run() {
         // Setting the flag inside run, rather than in the constructor, means the loop starts as
         // running no matter what was set before start.
@@ -178,6 +191,9 @@
 
             if(args[0].equals("IPR"))
             {
+                // All three addresses are checked before any is stored, so a short IPR keeps the
+                // current servers instead of replacing only some of them.
+                requireFields(args, 4);
                 ServerConnection.primaryServer = new StringBuffer().append("socket://").append(args[1]).toString();
                 ServerConnection.backupServer = new StringBuffer().append("socket://").append(args[2]).toString();
                 ServerConnection.pollUrl = new StringBuffer().append("http://").append(args[3]).toString();
@@ -623,7 +639,9 @@
             }
 
             if(args[0].equals("CFR")) {
-                // Remembers the page key for the GCS lines that follow.
+                // Remembers the page key for the GCS lines that follow. The field count is checked
+                // first, so a short CFR leaves the previous key in place.
+                requireFields(args, 3);
                 pageKey = args[1];
                 NavPage.findPage(pageKey).navigateTo(args[2]);
                 return;
@@ -631,7 +649,10 @@
 
             if(args[0].equals("GCSB")) {
                 // GCSB starts a page. It records the key, clears the page, queues the raw line,
-                // shows the message in field 3 and sets the shared default label from field 4.
+                // shows the message in field 3 and sets the shared default label from field 4. A
+                // GCSB with fewer than five fields is rejected before the key changes or the page
+                // is cleared.
+                requireFields(args, 5);
                 pageKey = args[1];
                 NavPage page = NavPage.findPage(pageKey);
                 page.clear();
@@ -642,33 +663,37 @@
             }
 
             if(args[0].equals("GCSN")) {
+                // Field 1 is parsed as the item's number before the line is queued, so a short
+                // line or a bad number is dropped without staying in the page's queue.
+                requireFields(args, 3);
+                int itemNumber = Integer.parseInt(args[1]);
                 NavPage page = NavPage.findPage(pageKey);
                 page.queueLine(commandText);
                 // With three fields the item has no second value, and otherwise field 3 supplies
-                // it. Field 1 is parsed as the item's number.
+                // it.
                 if(args.length == 3) {
-                    page.addItem(args[2], null,
-                            Integer.parseInt(args[1]));
+                    page.addItem(args[2], null, itemNumber);
                 } else {
-                    page.addItem(args[2], args[3],
-                            Integer.parseInt(args[1]));
+                    page.addItem(args[2], args[3], itemNumber);
                 }
 
                 return;
             }
 
             if(args[0].equals("GCSL")) {
+                // Field 3 is decoded as the link text and field 1 parsed as the item's number
+                // before the line is queued, so a line that fails either is dropped without
+                // staying in the page's queue.
+                requireFields(args, 4);
+                String decoded = Draw.decodeText(args[3]);
+                int itemNumber = Integer.parseInt(args[1]);
                 NavPage page = NavPage.findPage(pageKey);
                 page.queueLine(commandText);
-                String decoded = Draw.decodeText(args[3]);
-                // Field 3 is decoded as the link text. With four fields the link has no extra
-                // value, and otherwise field 4 supplies it.
+                // With four fields the link has no extra value, and otherwise field 4 supplies it.
                 if(args.length == 4) {
-                    page.addLinkItem(args[2], null, decoded,
-                            Integer.parseInt(args[1]));
+                    page.addLinkItem(args[2], null, decoded, itemNumber);
                 } else {
-                    page.addLinkItem(args[2], args[4], decoded,
-                            Integer.parseInt(args[1]));
+                    page.addLinkItem(args[2], args[4], decoded, itemNumber);
                 }
 
                 return;
